The success path of the receipt download callback is hard to follow. It asks the fragment for its activity again at nearly every step and re-checks for null values that an earlier condition has already ruled out. It reads the order id twice, and it repeats the toast that the unsuccessful case already shows. Please simplify it so that the activity and order id are each read once, the dead checks are gone, and preparing the PDF path and restoring the button read as distinct steps. Users must see the same toasts, file location and button state as today.

The success path does a simple sequence of things: work out where the PDF goes, hand the content to the loader, tell the user, hide the progress view and bring the receipt button back. That sequence is hard to see because many of its statements go through handler.handler.fragment and half of those also call getActivity(). I count seven such calls: the outer guard, two for the path strings, one stored in a local, one for the toast, a second guard, and one for the button label.

Only the first of those calls decides anything. Once the outer guard has found an activity, the code stores getActivity() in a local and throws IllegalArgumentException if it is null, then later wraps the button work in another null check. This code shows toasts and touches views, so it probably runs on the main thread, where a fragment does not detach halfway through a method. Neither later check can then take its other path. I want to read the activity once, before the guard, and use that reference throughout.

The check that throws "htmlString can't be null" is dead for a different reason. The enclosing condition goes on only when TextUtils.isEmpty is false for the same getEmail() value, and isEmpty is true for null. A null email therefore goes to the else branch and never reaches the throw. This assumes getEmail() is a plain getter that returns the same value both times, which it very probably is.

The order id has a smaller version of the same problem. It is already held in orderId just inside the guard, yet the file name calls transaction.getOrderId() again. Using the local also makes it plain that the PDF is named after the same order that the loader is bound to.

The else branch spells out the toast that onUnsuccessful already shows: handler.activity, the response message and the value 1. I would rather call onUnsuccessful(jsonObjModel) there, so that a response with no usable receipt and a response reported as unsuccessful are one case in the code, as they are for the user. The class is final, so no subclass can make that call mean something else. The comment above the condition says the else branch toasts the message itself, so I reword it to say the response is treated as unsuccessful.

I could flatten the whole method with early returns, but that would reindent the loader section, which needs no change, and bury the real simplification. A local for the fragment is another option, but it would still leave the path and button details inline. Two private helpers fit better: receiptFile builds the path from an activity and an order id, and restoreReceiptButton holds the styling. The existing comments describe exactly these two pieces, so they move along with them. Inside the button helper a TextView local replaces five repetitions of the long chain. The setText and setTextColor calls point to a text view or a subclass of it, and the compiler will confirm that. It needs one import.

Some lookups change their route but not their result. Context.getString is shorthand for getResources().getString, so the path strings and the label are the same. The toast text and the two colours currently come through the fragment, and I take them from the activity. An attached fragment normally resolves resources through its host activity, so these are the same resources, unless the fragment overrides its context, which is worth a quick check.

Take order id 42, with an app name of "Pay" and a folder string of "Receipts" as assumed values. Today the path is the public Downloads directory plus "/PayReceipts", with 42.pdf inside it. receiptFile joins the same pieces in the same order, still with no separator between the two strings, and gives the same path. Now take a successful response whose email is the empty string. Today it goes to the else branch and toasts the response message. Under the new code it goes to the same branch, and onUnsuccessful shows that same message once.

file.mkdirs() stays where it is, right after the path is built. It acts on the full path including the .pdf name, which looks odd, but changing it would alter what ends up on disk, and that is a separate question from this clean-up. The toast still comes before the progress view is hidden, and the button is still restored last. The callback is created in the transaction details dialog with just the holder, and that constructor is untouched.

A test should pin down the outcomes that this restructuring could disturb. A successful response with content should leave the progress view gone and the button enabled, clickable and carrying the view-receipt label. An empty email should produce exactly one toast with the response message. A detached fragment should produce no toast and leave the button alone. A check on the file path for a known order id would guard the missing separator, which is easy to "fix" by accident.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zaltelin.CentralBank.R;
@@ -45,14 +46,15 @@
     public final void onSuccess(Object result) {
         CommonJsonObjModel jsonObjModel = (CommonJsonObjModel) result;
         // Goes on only when the response reports success, has data, and the data's email field is
-        // non-empty. In every other case the else branch toasts the response message.
+        // non-empty. In every other case the response is treated as unsuccessful.
         if (jsonObjModel.isSuccess() && jsonObjModel.getData() != null
                 && !TextUtils.isEmpty(((ReceiptResponseModel) jsonObjModel.getData()).getEmail())) {
             if (handler.activity != null) {
                 String email = ((ReceiptResponseModel) jsonObjModel.getData()).getEmail();
                 // If the fragment is no longer attached to an activity, nothing further happens
                 // and no toast is shown.
-                if (handler.handler.fragment.getActivity() != null) {
+                FragmentActivity activity = handler.handler.fragment.getActivity();
+                if (activity != null) {
                     String orderId = handler.handler.fragment.transaction.getOrderId();
                     HtmlLoader converter;
                     // lazily created shared converter, bound to the current order
@@ -66,21 +68,8 @@
                         HtmlLoader.htmlCache = orderId;
                         converter = HtmlLoader.instance;
                     }
-                    // The directory is the app name string followed directly by the receipt folder
-                    // string, with no separator between them. The file name is the order id plus
-                    // ".pdf"; for example, order id 42 gives 42.pdf.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + "/" + handler.handler.fragment.getActivity().getResources().getString(R.string.elite_sdk_app_name)
-                            + handler.handler.fragment.getActivity().getResources().getString(R.string.elite_sdk_receipt_folder_name),
-                            handler.handler.fragment.transaction.getOrderId() + ".pdf");
+                    File file = receiptFile(activity, orderId);
                     file.mkdirs();
-                    FragmentActivity activity = handler.handler.fragment.getActivity();
-                    if (activity == null) {
-                        throw new IllegalArgumentException("context can't be null");
-                    }
-                    if (email == null) {
-                        throw new IllegalArgumentException("htmlString can't be null");
-                    }
                     // the receipt content is rendered to the PDF file on the main thread
                     if (!converter.loaded) {
                         // The receipt model's email value is what gets passed to the loader as its
@@ -94,26 +83,36 @@
                         converter.loaded = true;
                         new Handler(converter.activity.getMainLooper()).post(converter);
                     }
-                    Utils.getToastMsg(handler.handler.fragment.getActivity(),
-                            handler.handler.fragment.getString(R.string.elite_sdk_txt_receipt_dodnloaded), 1);
+                    Utils.getToastMsg(activity, activity.getString(R.string.elite_sdk_txt_receipt_dodnloaded), 1);
                     // The progress view is hidden whether or not a new render was posted above.
                     handler.handler.fragment.binding.progressView.setVisibility(View.GONE);
-                    if (handler.handler.fragment.getActivity() != null) {
-                        // Restyles the button with the app colour, a white label and the
-                        // view-receipt text, then makes it clickable and enabled again.
-                        handler.handler.fragment.binding.receiptButton.setBackgroundTintList(ColorStateList.valueOf(
-                                handler.handler.fragment.getResources().getColor(R.color.elite_sdk_app_color)));
-                        handler.handler.fragment.binding.receiptButton.setText(handler.handler.fragment.getActivity()
-                                .getResources().getString(R.string.elite_sdk_button_view_receipt));
-                        handler.handler.fragment.binding.receiptButton.setTextColor(ColorStateList.valueOf(
-                                handler.handler.fragment.getResources().getColor(R.color.elite_sdk_white)));
-                        handler.handler.fragment.binding.receiptButton.setClickable(true);
-                        handler.handler.fragment.binding.receiptButton.setEnabled(true);
-                    }
+                    restoreReceiptButton(activity);
                 }
             }
         } else {
-            Utils.getToastMsg(handler.activity, jsonObjModel.getMessage(), 1);
+            onUnsuccessful(jsonObjModel);
         }
     }
+
+    // The directory is the app name string followed directly by the receipt folder string, with
+    // no separator between them. The file name is the order id plus ".pdf"; for example, order
+    // id 42 gives 42.pdf.
+    private static File receiptFile(FragmentActivity activity, String orderId) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + "/" + activity.getString(R.string.elite_sdk_app_name)
+                + activity.getString(R.string.elite_sdk_receipt_folder_name), orderId + ".pdf");
+    }
+
+    // Restyles the button with the app colour, a white label and the view-receipt text, then
+    // makes it clickable and enabled again.
+    private void restoreReceiptButton(FragmentActivity activity) {
+        TextView button = handler.handler.fragment.binding.receiptButton;
+        button.setBackgroundTintList(ColorStateList.valueOf(
+                activity.getResources().getColor(R.color.elite_sdk_app_color)));
+        button.setText(activity.getString(R.string.elite_sdk_button_view_receipt));
+        button.setTextColor(ColorStateList.valueOf(
+                activity.getResources().getColor(R.color.elite_sdk_white)));
+        button.setClickable(true);
+        button.setEnabled(true);
+    }
 }
